The tests that make requests fail only know how many refusals the proxy served. They cannot say which queries the app actually sent. So "the failed category page is asked for anew" is only inferred from the row count. Nothing checks that the retry was for the page that failed.

The proxy also picks its status from the body length, so an empty but valid answer becomes a 500. A forward that fails leaves the request unanswered. The song retry test stops and restarts the real catalogue on the port.

The proxy should answer faithfully and record what it was asked, and the failure tests should check the queries themselves.

Today refusing() starts a second catalogue on a free port, stops the usual one, and binds an HttpServer on the app's port. Its handler reads the raw query and tests it against the volatile rule refused. A refused query bumps refusals. Any other query is fetched with new URL(...).openStream(). The status is then chosen as 500 when the body is empty and 200 otherwise. The only thing a test can observe afterwards is that count.

That count carries the weight of every failure test, and it does not say enough. aCategoryPageThatFailedIsAskedForWhenTheEndShowsAgain waits for refusals to reach 1 and lifts the rule. It then scrolls away and back until the "more" list holds 12 rows. Twelve rows shows that some page arrived. It does not show that the app asked again for the page that was refused, from the same ptime. If the app skipped the failed page and went on to a later ptime, the list could still grow to 12 and the test would pass. The test's name promises more than its checks hold.

So the main need is for the proxy to remember what it was asked. I want an ordered record of every query it receives, and a separate record of the ones it refused. The handler runs on the server's own thread while the test thread reads, so both records are CopyOnWriteArrayList. Readers can then take sizes and sub-lists without locking, and never see a half-built list. The refused list is filled before refusals is incremented. So once a test has seen refusals reach 1, refusedQueries.get(0) is already there.

With that record, the category test can pin the retry down. When the first refusal lands, it reads the ptime of the refused query and notes how many queries had been asked so far. After the list reaches 12 rows, it checks that some later categorydata query carries that same ptime. I compare the ptime value rather than whole query strings. The retry might differ in parameters I do not control, while the paging key is what decides which page comes back.

A small static helper pulls ptime out with a pattern anchored at the start or after an ampersand, and returns null when the query has none. Take the query "categorydata&ptime=1700&n=10" as an example. The helper gives "1700". A retry "categorydata&ptime=1700&n=10" matches it; a skip to "categorydata&ptime=1650&n=10" does not.

The status rule is a real weakness, not just an awkward one. Deciding 500 or 200 from body.length means a forwarded answer with an empty body, such as an empty last page, reaches the app as 500. The app would then treat a legitimate end of list as a failure. The forward itself is also fragile. openStream throws on a 404 or on a broken connection. The exception then leaves the lambda before sendResponseHeaders and before exchange.close(). The request goes unanswered by the handler, and what the app sees depends on the server's own clean-up. A test could then hang in idleUntil, or fail for a reason unrelated to what it checks.

I move the handler into its own method so it can use try/finally, and decide the status from the rule, not the body. A refused query gets 500 with no body, as today. A forwarded one is fetched through HttpURLConnection so the second catalogue's own status comes through. The body is read from the error stream when the status is 400 or above. A forward that throws gets 502. The exchange is closed in finally on every path. A length of -1 is sent whenever the body is empty, so a 200 with nothing in it is still a 200.

Under the present lines, a forwarded 200 with no bytes becomes "500, no body". Under the new lines it stays "200, no body". A refused "allcategory" query is "500, no body" either way, so the two existing refusal rules behave exactly as before. A request with no query string used to reach query.contains with null. Now it is treated as an empty query, so the rules see a string.

I considered keeping the lambda and only swapping the status expression. That would still leave the unclosed exchange on a failed forward, and a lambda with a try/finally, two nested tries and two list writes reads worse than a named method. I also considered recording only refused queries. But the retry check needs to see what came after the refusal, including forwarded queries, so both records are needed.

failingSongRequestsAreRetriedTwiceThenTheErrorViewAsksAgain is the one failure test that still calls server.stop() and later CatalogueServer.start(port) on the same port. It gets no count, so its name, "retried twice", is not checked at all. I move it onto the proxy with a rule that refuses everything, set after the story page has loaded so the page itself is intact. After the error view shows, the test now asserts that at least three refusals were served: the first request and its two retries. I use at least three rather than exactly three because the scroll loop may start more than one load before the error view replaces the list.

Then the rule is lifted, the error view is clicked, and the list must grow. The test also checks that the proxy received new queries after the click, so the growth came from a fresh request. restore(proxy) in finally replaces the earlier restart and gives the port back the same way the other tests do.

songsStayInViewWhenTheCategoriesFail keeps every check it has. Its real-time idle loop, a second of idle() every 20 ms, moves into a helper so it can be reused. The test then also asserts that at least two queries were recorded as refused. It asserts too that the proxy saw at least one query without "allcategory", since the songs on screen must have come through the proxy.

No check is dropped or loosened. The category test keeps its twelve-row wait and gains the ptime check. The song retry test keeps its shown and hidden assertions and gains the refusal count and the new-query check. The header comment and the comments in the retry test change to match, since "with the catalogue down" and the note on restarting the server would no longer be true. Imports for HttpExchange, HttpURLConnection, InputStream, CopyOnWriteArrayList, Matcher and Pattern come with the change.

@@ -3,7 +3,8 @@
  * the category and more pages, and the back key. Tests that need failing requests call refusing(),
  * which puts a proxy on the app's port, and must call restore() in a finally block to give the
  * port back. The refusal rule and its count are shared with the proxy's handler thread, so a test
- * can change the rule while the app runs.
+ * can change the rule while the app runs. The proxy also records every query it receives and which
+ * of them it refused, so a test can check what the app asked for, not only what it shows.
  */
 package net.briveria.fairytales;
 
@@ -15,18 +16,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.briveria.fairytales.fragment.AiTingFragment;
 import stub.catalogue.CatalogueServer;
@@ -46,6 +53,16 @@
      * Counts refused requests across threads; tests wait on it to know a failure was served.
      */
     private final AtomicInteger refusals = new AtomicInteger();
+    /**
+     * Every query the proxy received, in order of arrival, refused or forwarded; filled on the
+     * handler thread and read from the test thread.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The queries answered 500, in order; each is added before refusals counts it, so once the
+     * count is seen the query is there.
+     */
+    private final List<String> refusedQueries = new CopyOnWriteArrayList<>();
     private CatalogueServer catalogue;
 
     /** Puts on the catalogue's port a server that answers 500 to the queries that refused picks, and the others from a catalogue of its own. */
@@ -56,24 +73,49 @@
         // calls.
         server.stop();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        proxy.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            byte[] body = new byte[0];
+        proxy.createContext("/", this::answer);
+        proxy.start();
+        return proxy;
+    }
+
+    /**
+     * Answers one request on the proxy's handler thread. The status follows the rule, not the
+     * body: a refused query gets 500 with no body, a forwarded one gets the second catalogue's own
+     * status and bytes, even when the body is empty, and a forward that cannot be made gets 502.
+     * The exchange is closed on every path, so the app never waits on an unanswered request.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            String raw = exchange.getRequestURI().getRawQuery();
+            String query = raw == null ? "" : raw;
+            asked.add(query);
             if (refused.test(query)) {
+                refusedQueries.add(query);
                 refusals.incrementAndGet();
-            } else {
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
+            int status;
+            byte[] body;
+            try {
                 // The raw query is forwarded unchanged, so paging parameters such as ptime reach
                 // the second catalogue as the app sent them.
-                body = new URL(catalogue.url() + "?" + query).openStream().readAllBytes();
+                HttpURLConnection forward =
+                        (HttpURLConnection) new URL(catalogue.url() + "?" + query).openConnection();
+                status = forward.getResponseCode();
+                InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+                body = in == null ? new byte[0] : in.readAllBytes();
+                forward.disconnect();
+            } catch (IOException e) {
+                status = 502;
+                body = new byte[0];
             }
-            // The status follows the body length: a refused query keeps its empty body and gets
-            // 500 with no body (-1); any other gets 200 with the forwarded bytes.
-            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // An empty body is sent as no body (-1) whatever the status.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
+        } finally {
             exchange.close();
-        });
-        proxy.start();
-        return proxy;
+        }
     }
 
     /**
@@ -83,6 +125,22 @@
         proxy.stop(0);
         catalogue.stop();
         server = CatalogueServer.start(port);
+    }
+
+    /** The value of a query's ptime parameter, empty if it has no value, or null if it has none. */
+    private static String ptime(String query) {
+        Matcher m = Pattern.compile("(?:^|&)ptime=([^&]*)").matcher(query);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Idles the looper every 20 ms for the given real time, so answers the proxy serves on its own
+     * thread in real time can arrive before the checks.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
     }
 
     @Test
@@ -141,24 +199,31 @@
         View page = storyPage();
         RecyclerView list = recycler(page.findViewById(R.id.list_sounds));
         View error = page.findViewById(R.id.ll_errorInfo);
-        // With the catalogue down, each round scrolls to the end again so another load is asked
+        // With every query refused, each round scrolls to the end again so another load is asked
         // for, until the error view replaces the list.
-        server.stop();
+        HttpServer proxy = refusing(query -> true);
         try {
             idleUntil(() -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return error.isShown();
             });
             assertFalse(list.isShown());
+            // The first request and its two retries were all refused before the error view showed.
+            assertTrue(refusals.get() >= 3);
+            refused = query -> false;
+            int count = list.getAdapter().getItemCount();
+            int before = asked.size();
+            error.performClick();
+            idleUntil(() -> list.getAdapter().getItemCount() > count);
+            // the click asked the catalogue again, and that answer was forwarded, not refused
+            assertTrue(asked.size() > before);
+            assertTrue(list.isShown());
+            assertFalse(error.isShown());
         } finally {
-            // Restarted in finally so the port is served even if the wait or an assert fails.
-            server = CatalogueServer.start(port);
-        }
-        int count = list.getAdapter().getItemCount();
-        error.performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() > count);
-        assertTrue(list.isShown());
-        assertFalse(error.isShown());
+            // Restored in finally so the usual catalogue serves the port even if the wait or an
+            // assert fails.
+            restore(proxy);
+        }
     }
 
     @Test
@@ -171,12 +236,13 @@
             idleUntil(() -> activity.findViewById(R.id.list_sounds) != null && refusals.get() >= 2
                     && recycler(activity.findViewById(R.id.list_sounds)).getAdapter().getItemCount() > 1);
             // The proxy answers on its own thread in real time, so the looper is idled for a real
-            // second, every 20 ms, before the checks.
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                idle(); // the header's second failure arrives
-            }
+            // second before the checks; the header's second failure arrives meanwhile.
+            idleFor(1000);
             assertTrue(activity.findViewById(R.id.list_sounds).isShown());
             assertFalse(activity.findViewById(R.id.ll_errorInfo).isShown());
+            // Only the categories were refused; the songs shown came through the proxy.
+            assertTrue(refusedQueries.size() >= 2);
+            assertTrue(asked.stream().anyMatch(query -> !query.contains("allcategory")));
         } finally {
             restore(proxy);
         }
@@ -196,6 +262,8 @@
             idleUntil(() -> more.getAdapter().getItemCount() == 10);
             more.scrollToPosition(9);
             idleUntil(() -> refusals.get() == 1);
+            String failed = ptime(refusedQueries.get(0));
+            int before = asked.size();
             refused = query -> false;
             // Each round leaves the end and comes back, so it shows again and the failed page is
             // asked for anew; 12 rows means it arrived.
@@ -205,6 +273,9 @@
                 more.scrollToPosition(9);
                 return more.getAdapter().getItemCount() == 12;
             });
+            // The page asked for anew is the one refused, from the same ptime, not a later one.
+            assertTrue(asked.subList(before, asked.size()).stream()
+                    .anyMatch(query -> query.contains("categorydata") && failed.equals(ptime(query))));
         } finally {
             restore(proxy);
         }
